The check for whether several AVC encoders or decoders can run at once is too optimistic. It accepts a codec that can handle one stream at the requested size and frame rate and that allows enough instances, but never asks whether the codec is fast enough for all those streams together. A device can therefore be told that two UHD decoders are fine when its codec only manages one.

The concurrent check should also weigh the combined frame rate of the streams against what the codec can deliver at that size, preferring measured figures where the device publishes them. Answers for a single stream must not change.

The condition in the codec loop asks two separate questions. `caps.getMaxSupportedInstances() >= instances` says how many codec objects may exist, and `areSizeAndRateSupported` says whether a stream of that size and fps is within the codec's limits. Neither involves the other: the rate question is put with plain `fps`, however large `instances` is. The platform describes the instance figure as an upper bound that doesn't promise that many will run well, and it isn't tied to a size. So the check vouches for combinations that nothing in the capabilities supports.

What is missing is the total work. Instances of one codec generally share the same hardware, so two streams at 30 fps need roughly what one stream at 60 fps needs. I want the rate for all instances together compared with what the codec gets through at that size. The question about one stream stays in front of it, both because it is still a necessary condition and because the platform's per-size frame rate queries throw `IllegalArgumentException` for an unsupported size. A size that has passed `areSizeAndRateSupported` is safe to pass on to them.

The tempting short version is to multiply `fps` by `instances` inside the existing `areSizeAndRateSupported` calls. That would use only declared limits, which describe what a codec accepts and not how fast it runs. `getAchievableFrameRatesFor` gives the manufacturer's estimate from full-speed runs, which is much closer to the question here, and it has been in the platform since the same API level as `getMaxSupportedInstances`, which is already called. It returns null when no measurements are published, so the upper end of `getSupportedFrameRatesFor` serves as the fallback. From the measured range I take the low end: this answer is a promise that streams will keep up, and a promise should rest on the slower figure.

Take two UHD decoders at 30 fps on a codec that allows 16 instances, declares at most 30 fps at 3840x2160 and publishes no measurements. Today 16 is at least 2 and one stream at 30 is accepted, so the answer is true. With the new rule the need is 60 against 30, in either orientation if the limits are symmetrical, so it becomes false. For two FHD decoders at 30 fps on a codec with a measured range of 90 to 140, both rules say true, since 60 fits in 90. With four decoders, and enough instances allowed, today's answer is still true, while the new one is false because 120 exceeds 90.

Single-stream queries must come out exactly as now, so for `instances` of one or less only `areSizeAndRateSupported` decides. Otherwise a codec with modest measurements could lower the device's maximum level, which is probably computed with one instance of each kind and which `MediaFileChecker` uses as the start of its countdown to `RESOLUTION_HD`. That class also calls the concurrent check, and there some devices will now get a no where they got a yes. That is the intended difference, and the signature stays as it is. The instance limit and the choice between landscape and portrait stay too, with each orientation judged wholly on its own numbers.

I am not pooling encoders and decoders into one budget. Whether they share hardware differs between chips, and the capabilities don't say, so a combined limit would be a guess that could refuse devices that cope well. The Javadoc on the concurrent check should say that the two kinds are weighed apart, and it has to mention the throughput condition, since its present list of requirements would no longer be complete.

Tests should pin down the boundary, where a combined need equal to the available rate passes and anything above it fails. They should also cover the fallback when the measured range is null, measurements winning over a more generous declared limit, and a single instance being accepted even when the measured low end is below `fps`. An unsupported size should give false without an exception. The capability classes are final platform types, so this probably needs a mocking setup that can handle them, or a run on real devices.

@@ -3,6 +3,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
+import android.util.Range;
 
 /**
  * What the device's AVC codecs can do, by resolution level (1 HD 1280x720, 2 FHD 1920x1080, 3 QHD 2560x1440,
@@ -26,7 +27,9 @@
 
     /**
      * Whether encoderCount encoders and decoderCount decoders of AVC can run at once at their levels and fps:
-     * a codec of each kind must take the size and frame rate, and allow as many concurrent instances.
+     * a codec of each kind must take the size and frame rate, allow as many concurrent instances, and be fast
+     * enough for the frames of all of them together, as the instances of one codec share its throughput.
+     * Encoders and decoders are weighed apart from each other, not against one common budget.
      */
     public static boolean isConcurrentVideoCodecInstancesSupported(int encoderCount, int encoderStreams, int encoderResolution,
                                                                    int decoderCount, int decoderStreams, int decoderResolution,
@@ -52,12 +55,36 @@
                 MediaCodecInfo.CodecCapabilities caps = info.getCapabilitiesForType(type);
                 MediaCodecInfo.VideoCapabilities video = caps.getVideoCapabilities();
                 if (video != null && caps.getMaxSupportedInstances() >= instances
-                        && (video.areSizeAndRateSupported(width, height, fps)
-                        || video.areSizeAndRateSupported(height, width, fps))) {
+                        && (sustains(video, width, height, instances, fps)
+                        || sustains(video, height, width, instances, fps))) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Whether a codec keeps up with this many streams of the size, each at fps. A single stream only has to be within
+     * the codec's limits; several must also fit together into the frame rate the codec reaches at that size.
+     */
+    private static boolean sustains(MediaCodecInfo.VideoCapabilities video, int width, int height,
+                                    int instances, float fps) {
+        if (!video.areSizeAndRateSupported(width, height, fps)) {
+            return false;
+        }
+        return instances <= 1 || (double) fps * instances <= getTotalFrameRate(video, width, height);
+    }
+
+    /**
+     * The frames per second a codec gets through at a size, all its instances together: the low end of the
+     * measured range, or the declared limit if the device publishes no measurements. The size must be supported.
+     */
+    private static double getTotalFrameRate(MediaCodecInfo.VideoCapabilities video, int width, int height) {
+        Range<Double> measured = video.getAchievableFrameRatesFor(width, height);
+        if (measured != null) {
+            return measured.getLower();
+        }
+        return video.getSupportedFrameRatesFor(width, height).getUpper();
+    }
 }
